Several extras only make sense together: the four that describe one invalid delivery row, the id and name that a brand, supplier or merchant picker returns, and the six that set up the edit screen. Today only comments say so, so each sender and receiver has to repeat the list by hand, and a forgotten extra goes unnoticed until a screen looks wrong. Make these sets usable from code, so a screen can learn which extras of a set are missing, or whether none arrived. Existing keys, their strings and the integer codes must stay as they are.

The class is a flat list of string constants, and the relations between them live in prose. The comment on INTENT_TO_DELIVERY_ITEM_INVALID_BUY_NUMBER says it belongs with three other invalid-item keys that describe one row together. The comment on INTENT_TO_BRAND_WITH_NAME says it is paired with the brand id key so a picker can return both in one result, and the supplier and merchant name keys say the same of themselves. A reader learns from that, but no code can act on it.

The cost falls on both ends of an Intent. A sender has to remember every member of the set, and a receiver that wants to verify what arrived has to spell the same members out again. If one key is forgotten, nothing fails at the point of the mistake: a Bundle simply gives null, or a default, for a key that was never put. The error then shows up later as a blank label or an empty field, far from the line that caused it.

Take a brand picker that puts INTENT_TO_BRAND_WITH_ID with the value "17" and forgets the name. Under the present lines the receiver reads "17" for the id and null for INTENT_TO_BRAND_WITH_NAME, and the only way to tell that apart from a brand without a name is a hand-written containsKey call for each key. With the new lines, BRAND_KEYS.missingFrom(bundle.keySet()) returns a list holding just INTENT_TO_BRAND_WITH_NAME, while isCompleteIn and isAbsentFrom are both false, which is exactly the half-filled case.

So I want each set to be a value declared right beside its last key, where whoever adds a member will see it. A small nested type, KeyGroup, holds the keys in order and answers three questions about a collection of present keys: which members are missing, whether all are there, and whether none are. That last question matters for pickers, since a result with neither id nor name probably means nothing was chosen, whereas one with only half of the pair is a mistake.

The obvious alternative is a set of typed helpers that build and read a Bundle, one method per screen. I decide against it because the constants do not state the value types. Whether INTENT_TO_EDIT_ID travels as a String, an int or a long is not said beside it, and a helper that guesses wrong would read a default where today's callers read a real value. Key membership is what the comments do establish, so that is as far as I go.

A second alternative is plain public lists with a static check method next to them. That works, but the caller then has to pass two collections of strings in the right order, and swapping them compiles and gives a plausible wrong answer. With a type of its own, the group is always the receiver of the call and the argument is always what arrived. The private constructor also means that groups are defined only in this class, next to the keys they are made of.

KeyGroup takes a Collection of strings rather than a Bundle. Callers pass keySet(), which both keeps this class free of Android imports and lets the logic run in an ordinary JVM test. The imports I need are all from java.util, and I use a plain loop rather than streams, because streams may not be available at the minimum platform level the app supports; that level would have to be checked before relying on them.

Presence needs a precise meaning. A Bundle into which a null string has been put still contains that key, so keySet() lists it and the group counts it as present. I think that is right: the sender did supply the extra and chose null. A receiver that cannot live with null still has to look at the value. The comment on the type says this outright, since otherwise someone would read isCompleteIn as a promise that every value is usable.

Membership must not be mistaken for obligation either. The comment on INTENT_TO_EDIT_FROM talks of the codes it pairs with when a caller uses them, so some callers probably leave it out. If an opener puts content, editable, hint, title and id, then EDIT_KEYS.missingFrom returns only INTENT_TO_EDIT_FROM and isCompleteIn is false. That is a true report, not a failure. For that reason nothing in KeyGroup throws: it reports, and the screen decides whether the gap matters.

I limit the groups to five: the invalid delivery row, the three id and name pairs, and the edit screen. Other keys share a name prefix, and it is tempting to group those too, but a common prefix only hints that the extras travel together. Grouping them on that hint would make the class claim something that nobody has confirmed. Another group costs a few lines once someone has checked how its screen is opened.

Existing users are not affected. No key is renamed and no string changes, and the two integer codes keep their values, 10001 and 10002. The login and main screens exchange those codes under INTENT_TO_INDEX_PAGE, partly through the literal string, and the protocol screen reads its address through BUNDLE_PARAMETER_WEB_URL; all of that goes on as before. The string and int constants are compile-time constants, so using one still does not trigger initialisation of the class, even though the class now has objects to build.

Initialisation order deserves a moment's thought, because the groups are static fields built from other static fields. Every argument passed to a group is a constant expression, so the compiler puts the literal in place and a group cannot capture a null however the fields are arranged. getKeys hands out an unmodifiable list, so one screen cannot drop a member for all the others. missingFrom builds a fresh list on each call, which the caller may keep or alter freely.

The list from getKeys has a use of its own beyond checking. A screen that reuses one Bundle for a second request can loop over the group and remove each key first, so that a name left from the earlier choice does not sit beside a new id. The header comment describes the class as keys plus two integer codes, so it needs a sentence about the groups too; the rest of what it says, including that all strings are distinct, still holds.

A plain unit test can pin this down without a device. For each group it should assert the exact keys and their order, since a member left out of a group is the one mistake this design can still hide. For one pair it should check no keys present, only the id, only the name, and both, along with an unrelated key that must not affect any answer. It should also confirm that trying to alter the list from getKeys throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * screens, plus two integer codes. Every key's string equals its constant name except one, so a
  * key must be written and read through the same constant. Extras are stored by key, so two
  * constants sharing a string would overwrite each other in one Bundle; all strings here are
- * distinct.
+ * distinct. Keys that describe one thing together are also gathered in a KeyGroup, so that a
+ * sender or a receiver can handle them as one set.
  */
 package com.nornerex.crm.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BundleParameterConstant {
     /**
      * 点击广播之后是否跳转到首页标志
@@ -135,6 +142,15 @@
     public static final String INTENT_TO_DELIVERY_ITEM_INVALID_BUY_NUMBER = "INTENT_TO_DELIVERY_ITEM_INVALID_BUY_NUMBER";
 
     /**
+     * The four keys that describe one invalid delivery-application row.
+     */
+    public static final KeyGroup DELIVERY_ITEM_INVALID_KEYS = new KeyGroup(
+            INTENT_TO_DELIVERY_ITEM_INVALID_GOODS_NAME,
+            INTENT_TO_DELIVERY_ITEM_INVALID_UNIT_NAME,
+            INTENT_TO_DELIVERY_ITEM_INVALID_REQUEST_NUMBER,
+            INTENT_TO_DELIVERY_ITEM_INVALID_BUY_NUMBER);
+
+    /**
      * 草稿
      */
     public static final String INTENT_TO_DRAFT_DETAIL_ID = "INTENT_TO_DRAFT_DETAIL_ID";
@@ -220,6 +236,12 @@
      * in one result.
      */
     public static final String INTENT_TO_BRAND_WITH_NAME = "INTENT_TO_BRAND_WITH_NAME";
+    /**
+     * The id and name that a brand picker returns together.
+     */
+    public static final KeyGroup BRAND_KEYS = new KeyGroup(
+            INTENT_TO_BRAND_WITH_ID,
+            INTENT_TO_BRAND_WITH_NAME);
 
     /**
      * 供应商
@@ -229,6 +251,12 @@
      * Paired with the supplier id key above, in the same way as the brand pair.
      */
     public static final String INTENT_TO_SUPPLIER_WITH_NAME = "INTENT_TO_SUPPLIER_WITH_NAME";
+    /**
+     * The id and name that a supplier picker returns together.
+     */
+    public static final KeyGroup SUPPLIER_KEYS = new KeyGroup(
+            INTENT_TO_SUPPLIER_WITH_ID,
+            INTENT_TO_SUPPLIER_WITH_NAME);
 
     /**
      * 商家
@@ -238,6 +266,12 @@
      * Paired with the merchant id key above, in the same way as the brand pair.
      */
     public static final String INTENT_TO_MERCHANT_WITH_NAME = "INTENT_TO_MERCHANT_WITH_NAME";
+    /**
+     * The id and name that a merchant picker returns together.
+     */
+    public static final KeyGroup MERCHANT_KEYS = new KeyGroup(
+            INTENT_TO_MERCHANT_WITH_ID,
+            INTENT_TO_MERCHANT_WITH_NAME);
 
     /**
      * 品牌编辑Activity
@@ -257,6 +291,18 @@
      * caller uses them.
      */
     public static final String INTENT_TO_EDIT_FROM = "INTENT_TO_EDIT_FROM";
+
+    /**
+     * The six keys that carry one setup for the edit screen. A caller may leave some of them out,
+     * for example the "from" value.
+     */
+    public static final KeyGroup EDIT_KEYS = new KeyGroup(
+            INTENT_TO_EDIT_CONTENT,
+            INTENT_TO_EDIT_EDITABLE,
+            INTENT_TO_EDIT_HINT,
+            INTENT_TO_EDIT_TITLE,
+            INTENT_TO_EDIT_ID,
+            INTENT_TO_EDIT_FROM);
 
     public static final String INTENT_TO_SUPPLIER_DETAIL_SUPPLIER_ID = "INTENT_TO_SUPPLIER_DETAIL_SUPPLIER_ID";
     /**
@@ -295,4 +341,51 @@
 
     public static final int INTENT_TO_REFRESH_MENU = 10002;
 
+    /**
+     * Keys that describe one thing together. Only membership is recorded here; whether a screen
+     * can do without one of the keys is for that screen to decide. The methods take the keySet()
+     * of a Bundle, so a key counts as present once it has been put, even with a null value.
+     */
+    public static final class KeyGroup {
+        private final List<String> keys;
+
+        private KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All keys of the group in a fixed order, as a read-only list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * The keys of the group that are not among the present ones, in group order.
+         */
+        public List<String> missingFrom(Collection<String> presentKeys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (!presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every key of the group is present.
+         */
+        public boolean isCompleteIn(Collection<String> presentKeys) {
+            return presentKeys.containsAll(keys);
+        }
+
+        /**
+         * Whether no key of the group is present, as when a picker returns without a choice.
+         */
+        public boolean isAbsentFrom(Collection<String> presentKeys) {
+            return Collections.disjoint(keys, presentKeys);
+        }
+    }
+
 }
